The main screen's ritual bubble and the dimming overlays always animate when they appear or disappear. The bubble fades and slides over 200 ms, and the overlays fade over 300 ms. There is no way for the screen to ask for them to switch straight to their final state. That matters for reduced-motion settings and for UI tests that otherwise have to wait for animations to finish.

Add an option on the controller to turn these animations off. When it is off, the bubble and the overlays should jump directly to the same end state they reach today. When it is on, behaviour should stay exactly as it is now.

The controller has four places where it animates things on its own. hideRitualBubble fades out bubbleImage with a 200 ms hide animation and slides ritualBubble down by hiddenOffsetY while fading it to alpha 0, and two listeners set INVISIBLE at the end. The show path sits inline inside updateBubbleVisibility and does the reverse: if either part is INVISIBLE, it starts the 200 ms show animation on the image, logs "Ritual Bubble Show" once, and animates the bubble back to translationY 0 and alpha 1. setOverlayVisible runs an ObjectAnimator on the foreground drawable's alpha, from 0 to 255 or from 255 to 0, over 300 ms.

None of these paths can be told to skip the motion, except hide. hideRitualBubble already has a boolean that applies the end state at once: translationY = hiddenOffsetY, alpha 0, both parts INVISIBLE. Every call from updateBubbleVisibility passes true, though. The show side has no immediate variant at all, and the overlays have none either. A caller that wants no motion, such as the activity honouring a reduced-motion preference or a test that checks visibility right after refreshBubbles, has nothing to hook into.

I plan to add one public boolean, animationsEnabled, defaulting to true. It sits next to the other plain public configuration fields like hiddenOffsetY, since the activity creates the controller with a no-arg constructor and assigns fields directly. A true default means every existing caller keeps today's behaviour without changes, and the activity only needs to set the field when it wants motion off.

I considered adding a parameter to updateBubbleVisibility instead, but that method is called from many presenter callbacks: showRitual, showOffer, showBubble and refreshBubbles. The "animate or not" decision is a property of the screen, not of any one call, so a parameter would have to be threaded through all of them. A field read at the point where an animation would start is simpler and covers every path.

For hiding, the existing immediate branch in hideRitualBubble already does exactly what is needed. The condition becomes "z and animationsEnabled", so with the option off the method falls through to the setTranslationY, setAlpha and setVisibility(4) lines that follow. Callers that pass false today, such as the bubble listener that calls hideRitualBubble(false), are unaffected.

For showing, I want a counterpart to hideRitualBubble, so I plan to pull the inline block out of updateBubbleVisibility into showRitualBubble(boolean z). It keeps the guard that runs only when bubbleImage or ritualBubble is INVISIBLE, so an already visible bubble is not restarted. With z and animations on, it runs the same show animation and view-property animation with the same listeners. Otherwise it sets translationY to 0, alpha to 1 and both views to VISIBLE directly. That is the state BubbleShowAnimatorListener and ButtonShowAnimationListener probably leave behind at the end of the animated path. updateBubbleVisibility then just calls showRitualBubble(true), the same way it calls hideRitualBubble(true).

The "Ritual Bubble Show" event has to fire on the first show whether or not it animates, or turning animations off would silently drop an analytics event. I move the bubbleShown check to the top of the guarded block, before the branch. In the animated case it now fires just before startAnimation on the image instead of just after. Both happen in the same synchronous call, so the logged event and the bubbleShown flag end up the same.

For the overlays, setOverlayVisible keeps setting foregroundVisible and the touch listener as before. Only the alpha change is conditional: with animations off it calls setAlpha(255) or setAlpha(0) on the foreground drawable instead of starting an ObjectAnimator. The present code passes getForeground() to an ObjectAnimator without a null check, while setAlpha dereferences it directly, so this now assumes the foreground drawable is set.

I leave hideFabMenu alone. Its scale-down ends in FabMenuHideAnimatorListener, which probably changes the menu button's visibility. Reproducing that end state here would mean guessing at another class's behaviour, and the show side, fabMenu.show(), lives in FloatingActionMenu anyway. The option therefore covers the ritual bubble and the overlays, and the field's comment says so.

One edge case is flipping the option while an animation is running. A hide that has started with animations on still completes through its listener, and a later immediate show only runs once the bubble is INVISIBLE, so the two cannot interleave in a way that leaves the bubble half shown. The overlay has a similar corner: an ObjectAnimator started before the switch can still overwrite a directly set alpha until it ends. The option is meant to be set once at setup, so I accept this and do not add cancellation logic.

Here are two examples. On the home tab, with onboarding ready, currentBubble set, the hide-on-scroll flag off and both bubble parts INVISIBLE, the current code starts a 200 ms fade on bubbleImage and a 200 ms slide of ritualBubble from translationY 100 to 0. With animationsEnabled false, the same call leaves ritualBubble at translationY 0, alpha 1, VISIBLE, and bubbleImage VISIBLE, immediately after updateBubbleVisibility returns, and the event is logged once. Switching to another tab with the bubble visible and animations off, hideRitualBubble(true) now sets translationY 100, alpha 0 and both parts INVISIBLE at once instead of animating.

Tests should check the following. With the default of true, the show and hide paths still start their animations and the overlay still gets an ObjectAnimator. With false, the view states are final right after the call. The show event is logged exactly once across two shows in either mode. hideRitualBubble(false) keeps its current immediate behaviour regardless of the option.

@@ -152,6 +152,12 @@
      * translationY back to 0.
      */
     public int hiddenOffsetY = 100;
+    /**
+     * When false, the ritual bubble and the overlays switch to their end state at once instead of
+     * animating. The FAB menu still animates. Defaults to true, which keeps the animated
+     * behaviour.
+     */
+    public boolean animationsEnabled = true;
     public PayWebConfig countdownProvider;
     /**
      * Offer for the timed bubble. updateBubbleVisibility uses it only when currentBubble is null,
@@ -222,13 +228,13 @@
     }
 
     /**
-     * Does nothing when both parts are already hidden. With z, it fades out the image and slides
-     * the bubble down by hiddenOffsetY over 200 ms, and the listeners set INVISIBLE at the end.
-     * Without z, the same end state is applied at once.
+     * Does nothing when both parts are already hidden. With z, and while animationsEnabled is
+     * true, it fades out the image and slides the bubble down by hiddenOffsetY over 200 ms, and
+     * the listeners set INVISIBLE at the end. Otherwise the same end state is applied at once.
      */
     public final void hideRitualBubble(boolean z) {
         if (this.bubbleImage.getVisibility() == 0 || this.ritualBubble.getVisibility() == 0) {
-            if (z) {
+            if (z && this.animationsEnabled) {
                 Animation createHideAnimation = AnimationFactory.createHideAnimation(200L);
                 createHideAnimation.setAnimationListener(new ButtonHideAnimationListener(this));
                 this.bubbleImage.startAnimation(createHideAnimation);
@@ -239,6 +245,32 @@
             this.ritualBubble.setAlpha(0.0f);
             this.ritualBubble.setVisibility(4);
             this.bubbleImage.setVisibility(4);
+        }
+    }
+
+    /**
+     * Counterpart of hideRitualBubble. Does nothing unless either part is INVISIBLE, so an already
+     * visible bubble is not restarted. With z, and while animationsEnabled is true, it fades in the
+     * image and slides the bubble back to translationY 0 over 200 ms. Otherwise the same end state
+     * is applied at once. The "Ritual Bubble Show" event is logged on the first show either way.
+     */
+    public final void showRitualBubble(boolean z) {
+        if (this.bubbleImage.getVisibility() == 4 || this.ritualBubble.getVisibility() == 4) {
+            if (!this.bubbleShown) {
+                analytics.trackEventLogged("Ritual Bubble Show", new Analytics.EventProperties("Screen", "MainActivity"));
+                this.bubbleShown = true;
+            }
+            if (z && this.animationsEnabled) {
+                Animation createShowAnimation = AnimationFactory.createShowAnimation(200L);
+                createShowAnimation.setAnimationListener(new ButtonShowAnimationListener(this));
+                this.bubbleImage.startAnimation(createShowAnimation);
+                this.ritualBubble.animate().translationY(0.0f).alpha(1.0f).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(200).setListener(new BubbleShowAnimatorListener(this));
+                return;
+            }
+            this.ritualBubble.setTranslationY(0.0f);
+            this.ritualBubble.setAlpha(1.0f);
+            this.ritualBubble.setVisibility(0);
+            this.bubbleImage.setVisibility(0);
         }
     }
 
@@ -425,18 +457,9 @@
                 // the menu hidden.
                 hideTimedBubble();
                 hideFabMenu();
-                // Animates in only if either part is INVISIBLE, so an already visible bubble is
-                // not restarted.
-                if (this.bubbleImage.getVisibility() == 4 || this.ritualBubble.getVisibility() == 4) {
-                    Animation createShowAnimation = AnimationFactory.createShowAnimation(200L);
-                    createShowAnimation.setAnimationListener(new ButtonShowAnimationListener(this));
-                    this.bubbleImage.startAnimation(createShowAnimation);
-                    if (!this.bubbleShown) {
-                        analytics.trackEventLogged("Ritual Bubble Show", new Analytics.EventProperties("Screen", "MainActivity"));
-                        this.bubbleShown = true;
-                    }
-                    this.ritualBubble.animate().translationY(0.0f).alpha(1.0f).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(200).setListener(new BubbleShowAnimatorListener(this));
-                }
+                // Shows the bubble only if either part is INVISIBLE, animated unless
+                // animationsEnabled is false.
+                showRitualBubble(true);
             } else if (this.timedOffer != null) {
                 hideFabMenu();
                 hideRitualBubble(true);
@@ -564,14 +587,22 @@
     public final void setOverlayVisible(ForegroundFrameLayout foregroundFrameLayout, boolean z) {
         if (z) {
             foregroundFrameLayout.foregroundVisible = true;
-            ObjectAnimator duration = ObjectAnimator.ofInt(foregroundFrameLayout.getForeground(), "alpha", 0, 255).setDuration(300);
-            duration.start();
+            if (this.animationsEnabled) {
+                ObjectAnimator duration = ObjectAnimator.ofInt(foregroundFrameLayout.getForeground(), "alpha", 0, 255).setDuration(300);
+                duration.start();
+            } else {
+                foregroundFrameLayout.getForeground().setAlpha(255);
+            }
             foregroundFrameLayout.setOnTouchListener(new TouchHandler(this, 3));
             return;
         }
         foregroundFrameLayout.foregroundVisible = false;
-        ObjectAnimator duration2 = ObjectAnimator.ofInt(foregroundFrameLayout.getForeground(), "alpha", 255, 0).setDuration(300);
-        duration2.start();
+        if (this.animationsEnabled) {
+            ObjectAnimator duration2 = ObjectAnimator.ofInt(foregroundFrameLayout.getForeground(), "alpha", 255, 0).setDuration(300);
+            duration2.start();
+        } else {
+            foregroundFrameLayout.getForeground().setAlpha(0);
+        }
         foregroundFrameLayout.setOnTouchListener(null);
     }
 
